Choosing which fragment a tab gets is buried inside the pager's `getItem`. The same method looks up the tab and the type by pager position and then runs the long per-type choice. The menu case nests its own sub-choice between list, auto grid and fixed grid, and calls `tab.getMenu()` twice. That makes the mapping from tab type to fragment hard to read and impossible to reason about apart from pager positions. Please restructure it so the type-to-fragment choice and the menu display choice each read on their own. Every tab must still get exactly the fragment it gets today.

Today `getItem(int position)` does two jobs. First it fetches the tab with `mTabs.get(position)`, takes its id, and reads the type from `mTypes[position]`. Then it switches over that type to build a fragment. The switch is the bulk of the class. The `menu` branch carries a second decision inside it: a display other than GRID gives `NavigationListMenuFragment`, a GRID menu with AUTO shape gives `NavigationAutoGridFragment`, and any other shape gives `NavigationGridMenuFragment`. It reaches the menu through `tab.getMenu()` once for each check.

Nothing in the switch needs the position once the tab and type are known. Still, because everything sits in one method, the fragment choice reads as if it were tied to pager bookkeeping. The menu sub-choice is spread over three returns inside a case label, with a comment that has to explain the nesting. I want getItem to do only the position lookups. The per-type choice should live in a private static method that takes the type and the tab. The menu choice should live in its own small method that takes the `Menu` and the id and reads the menu once.

I am not replacing the switch with a map of factories or with reflection on fragment classes. Each fragment has its own static `newInstanceById`. Chat needs `setChat` after construction, and loyalty program uses `newInstance` instead. A table would hide those differences and add machinery for no gain. Moving the existing switch under a new method signature keeps every case line as it is. Only the header of the method and the menu case change shape.

Evaluation order needs care. Today `mTabs.get(position)` runs before `mTypes[position]` is read. If I wrote `createFragment(mTypes[position], mTabs.get(position))`, Java would read the array first. An out-of-range position would then throw `ArrayIndexOutOfBoundsException` instead of the list's exception. So getItem keeps `Tab tab = mTabs.get(position);` as its first statement and only then passes `mTypes[position]` and the tab on. The comment saying that the types array, not `tab.getType()`, decides the fragment stays with getItem, because that is where the array is read.

The new methods are static because they touch no field. This also makes plain that the result depends on the arguments alone. The constructor, getCount and getPageTitle are untouched, so the caller in MainActivity, which constructs the adapter with the fragment manager and the three collections, compiles and behaves as before. The header comment at the top of the file says getItem builds the fragment. I adjust it to say that getItem looks up the tab and type and hands them on to the code that builds the fragment. The menu comment moves onto the new method as its doc. The note that the tab must have a menu stays at the call site.

Take a position whose type is `html` and whose tab has id 17. Before, getItem computes id 17 and hits the `html` case, returning `HtmlFragment.newInstanceById(17)`. After, getItem passes `html` and the tab to `createFragment`, which computes id 17 and returns the same call. For a `menu` tab with id 5 whose menu has display GRID and shape AUTO, the old code calls `tab.getMenu()` twice: the first check fails, and the second returns `NavigationAutoGridFragment.newInstanceById(5)`. The new code fetches the menu once, passes it with 5 to `createMenuFragment`, and gets the same fragment.

One edge case is a `menu` tab with no menu. Before, the first `tab.getMenu().getDisplay()` throws a NullPointerException. After, `createMenuFragment` receives null and throws the same exception at `menu.getDisplay()`, one frame deeper. A `chat` tab still gets `ChatMenuFragment` with `setChat(tab.getChat())` applied, because the tab is passed in whole. Loyalty program still goes through `ClientFragment.newInstance(id)`, and unknown types still fall to `PageFragment`.

A test should pin the mapping. Each `Tab.Type.Name` with a dedicated case yields the matching fragment class for a given tab id. The three menu combinations yield list, auto grid and fixed grid. A chat tab's fragment carries the tab's chat object. An out-of-range position still throws from the tab list first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TAB navigation pages: each position maps to a tab in the tab list and a type in the
- * types array, and getItem builds the fragment for that type with the tab's id. The titles, types
+ * types array; getItem looks both up and hands them on to build the fragment for that type with
+ * the tab's id, independent of the position. The titles, types
  * and tabs are read by the same position, so they must be parallel; getCount uses the titles
  * length. FragmentStatePagerAdapter calls getItem only when a page has to be created.
  */
@@ -56,10 +57,18 @@
     @Override
     public Fragment getItem(int position) {
         Tab tab = mTabs.get(position);
-        int id = tab.getId();
         // The type comes from the types array, not from tab.getType(), so the array decides which
         // fragment is built.
-        switch (mTypes[position]) {
+        return createFragment(mTypes[position], tab);
+    }
+
+    /**
+     * Builds the page for one tab as the given type. Depends only on its arguments, not on the
+     * pager position.
+     */
+    private static Fragment createFragment(Tab.Type.Name type, Tab tab) {
+        int id = tab.getId();
+        switch (type) {
             case contact:
                 return ContactFragment.newInstanceById(id);
             case html:
@@ -94,19 +103,26 @@
                 // id.
                 return ClientFragment.newInstance(id);
             case menu:
-                // Any display other than GRID gives a list; a GRID menu with AUTO shape gives the
-                // auto grid, any other shape the fixed grid. The tab must have a menu here.
-                if (tab.getMenu().getDisplay() != Menu.Display.GRID) {
-                    return NavigationListMenuFragment.newInstanceById(id);
-                }
-                if (tab.getMenu().getShape() == Menu.Shape.AUTO) {
-                    return NavigationAutoGridFragment.newInstanceById(id);
-                }
-                return NavigationGridMenuFragment.newInstanceById(id);
+                // The tab must have a menu here.
+                return createMenuFragment(tab.getMenu(), id);
             // Types without a case of their own fall back to a generic page.
             default:
                 return PageFragment.newInstanceById(id);
         }
+    }
+
+    /**
+     * Any display other than GRID gives a list; a GRID menu with AUTO shape gives the auto grid,
+     * any other shape the fixed grid.
+     */
+    private static Fragment createMenuFragment(Menu menu, int id) {
+        if (menu.getDisplay() != Menu.Display.GRID) {
+            return NavigationListMenuFragment.newInstanceById(id);
+        }
+        if (menu.getShape() == Menu.Shape.AUTO) {
+            return NavigationAutoGridFragment.newInstanceById(id);
+        }
+        return NavigationGridMenuFragment.newInstanceById(id);
     }
 
     /**
